During SDP negotiation, codec attributes are compared against many candidates, and almost every comparison ends in a mismatch. Today the equality check always looks at the clock rate and channel count first. These are nearly always the same across codecs (8000 Hz, mono), so a mismatch usually shows only at the last check. Callers that hold raw values from an rtpmap line also have to allocate and fill a throw-away attributes object just to compare. Mismatches should be rejected as early as possible, and raw values should be comparable without allocating, with every result staying the same.

The class holds three primitive ints: `clockRate`, `nbChannel` and `ptNumber`. The only comparison it offers is the overload `equals(AsigCodecAttributes)`. That method chains three `==` tests with `&&`, in the order clock rate, channel count, payload type number. Each right-hand value is read through the argument's getter. A null argument throws a NullPointerException, and the comment above the return says so.

The order matters because of how codec lists look in practice. The program builds codecs with 8000 Hz and one channel, and for audio codecs those two values barely vary. What tells two codecs apart is almost always the payload type number. In a negotiation loop, one codec's attributes are probably checked against each entry of a remote or local list. For a typical mismatch, the first two tests pass and only the third one fails. Every failing comparison therefore pays the full cost of all three reads and tests, and the cheapest, most selective test comes last.

Take receiver attributes of 8000, 1 and 0 and an argument of 8000, 1 and 8. Under the present lines, `clockRate == 8000` holds, `nbChannel == 1` holds, and only then does `0 == 8` fail. That is three getter calls and three comparisons to reject. If `ptNumber` is tested first, the same pair is rejected after one getter call and one comparison. For an equal pair, 8000, 1 and 0 against 8000, 1 and 0, both orders do all three tests and return true.

Reordering does not change any result. The three operands are plain `==` comparisons of ints, and the getters only return fields. A conjunction of side-effect-free terms has the same value in any order, and short-circuiting only decides how many terms run, not what they yield. The null case also stays the same: the first term still dereferences the argument, so a null still throws a NullPointerException before anything else happens. The existing comment about the -1 sentinel stays true, because all three fields still take part. I will move the sentence about the order of evaluation next to the code.

The second cost sits outside this class, but the class forces it. A caller that has just parsed a payload type, clock rate and channel count cannot compare them with an existing instance without building a new `AsigCodecAttributes`. That means a constructor call plus three setter calls, each time. In a hot parsing path this is a short-lived allocation per candidate line, made only to be thrown away after one comparison. A method that takes the three ints directly and gives exactly the answer `equals` would give for an object holding those values removes that allocation. The parameter order follows the field order of the class (clock rate, channel count, payload type), so it is easy to call correctly.

I considered having `equals` delegate to the new primitive method, passing the argument's three getters. That would evaluate all three getters before any comparison, which throws away the early exit I am trying to gain. So `equals` keeps its own chain, in the new order, and the primitive method has the same chain over its parameters. The duplication is three short terms, and having both in one place makes the shared ordering obvious.

I also considered switching `equals` from the argument's getters to direct field access on the argument. That would be legal inside the class, but the getters are public and not final. A subclass overriding them would then see a different result, which breaks "every result stays the same". Once the JIT inlines the calls, the getters cost essentially nothing anyway, so I keep them. I also leave out an identity shortcut (`this == codecAttributes`). It would only help the already cheap equal case. With overridden getters it could in principle disagree with the field-versus-getter comparison, and its benefit does not justify even that small semantic risk.

A packed key that folds the three ints into one long, stored and updated in each setter, would turn equality into a single comparison. But three arbitrary ints do not fit losslessly into 64 bits, so the key could only be a pre-filter followed by the full check. It would also need a transient field rebuilt on deserialization, because the class is `Serializable` with a fixed `serialVersionUID`. That is more state, more ways to go wrong, and a risk to the stored form, for a gain that early rejection already delivers. I leave the fields, setters, constructor and `clone` untouched.

The new method compares `this.ptNumber` first, then `this.clockRate`, then `this.nbChannel`, against the passed values. The -1 sentinel behaves exactly as in `equals`. An unset payload type only matches a caller who passes -1, and a caller passing 0 against an unset instance gets false. A parsed payload type of -1 should not occur in SDP, so in practice an unset instance never matches parsed data, which is the same outcome a throw-away object would have produced. The method has no object argument, so it cannot throw.

The comments need to follow. The class Javadoc currently speaks only of initial values, so I add a sentence that comparisons test the payload type number first and that raw values can be compared without building an instance. The `ptNumber` field comment gains a note that it is the field checked first because it is the one that usually differs. The `equals` comment moves its explanation of the evaluation order into the method, and keeps both the -1 remark and the NullPointerException remark, which are still accurate.

Existing callers are unaffected. `AsigCodec` only creates, stores and reads the getters of its attributes. The session test builds an instance with 8000, 1 and 0 through the setters. None of that touches the comparison. The class's public surface only grows.

A test should pin down that `equals` and the new method agree on a grid of cases: all three equal; each single field different; unset -1 against -1; unset -1 against 0. It should also check that `equals(null)` still throws a NullPointerException. A pair such as 8000/1/0 against 8000/1/8 must be false from both methods, and 8000/1/0 against 8000/1/0 must be true from both. Those two cases cover the early-exit path and the full path.

@@ -4,6 +4,11 @@
 
 /**
  * Clock rate and channel count start at 0. The payload type number stays -1 until it is set.
+ * <p>
+ * Comparisons test the payload type number first: it is the field that usually differs between
+ * codecs, while clock rate and channel count are mostly shared (8000 Hz, mono). Raw values read
+ * from an SDP line can be compared with {@link #matches(int, int, int)} without building an
+ * instance.
  */
 public class AsigCodecAttributes implements Cloneable, Serializable {
 
@@ -20,7 +25,8 @@
 	private int nbChannel;
 
 	/**
-	 * ptNumber : Numéro du type de payload (-1 tant qu'il n'est pas positionné).
+	 * ptNumber : Numéro du type de payload (-1 tant qu'il n'est pas positionné). Premier champ
+	 * comparé, car c'est lui qui distingue le plus souvent deux codecs.
 	 */
 	private int ptNumber = -1;
 
@@ -114,9 +120,30 @@
 
 		// All three fields must match, including ptNumber, so an unset -1 only equals another
 		// unset -1. A null argument throws NullPointerException.
-		return ((clockRate == codecAttributes.getClockRate())
-				&& (nbChannel == codecAttributes.getNbChannel()) && (ptNumber == codecAttributes
-				.getPtNumber()));
+		// ptNumber is tested first so that the usual mismatch is rejected after a single
+		// comparison; the result does not depend on the order.
+		return ((ptNumber == codecAttributes.getPtNumber())
+				&& (clockRate == codecAttributes.getClockRate()) && (nbChannel == codecAttributes
+				.getNbChannel()));
+	}
+
+	/**
+	 * Permet de comparer ces attributs à des valeurs brutes, sans construire d'instance
+	 * temporaire. Le résultat est celui que donnerait {@link #equals(AsigCodecAttributes)} avec
+	 * une instance portant ces valeurs.
+	 * 
+	 * @param clockRate
+	 *            La fréquence d'échantillonnage à comparer.
+	 * @param nbChannel
+	 *            Le nombre de canaux à comparer.
+	 * @param ptNumber
+	 *            Le numéro de payload à comparer.
+	 * @return TRUE or FALSE.
+	 */
+	public boolean matches(int clockRate, int nbChannel, int ptNumber) {
+
+		// Same order as equals: ptNumber first, so the usual mismatch costs one comparison.
+		return ((this.ptNumber == ptNumber) && (this.clockRate == clockRate) && (this.nbChannel == nbChannel));
 	}
 
 }
